The tests for failed fingerprint and cancelled face captures stop at the message the agent sees. They should also show that the agent can carry on: the screen stays open, a failed daily capture still leaves 2FA due, and a cancelled face capture can be repeated successfully.

Both failure cases end on a snackbar text. In the daily 2FA case, an answer built from a bare copy of the capture intent gives "Missing or invalid PID options", and nothing after that is checked. In the face case, a cancelled result with null data has to clear the loading dialog and show "Retry! Capture Failed", and the test ends there. A screen that showed the right text and then closed, or that counted the failed attempt as the day's 2FA, would pass both.

For the daily case I check that the screen is not finishing and then start again with daily 2FA on, expecting AuthenticateActivity. I could look up the stored day directly, but the next start is what the agent experiences, and it also catches a day saved under some other key. For the face case the message itself invites a retry, so the natural check is to do one: tap the same row again, answer the capture, and read what the caller receives.

The cancelled screen must be checked as still open before the second tap. Otherwise the later finishing check could be satisfied by a screen that had already closed on the cancel. One answer should be enough for the second tap, because the cancelled attempt also has a single request to answer. I rely on the support helper answering a face request here as it does for other captures, which is probably so. I leave the capture type of the face result alone, since I would only be guessing its value.

Concretely, RESULT_CANCELED with null data leads to the retry text, and today the test is finished. With the new checks the same input must also leave the screen open, and the following good answer must give RESULT_OK, a "SUCCESS" status and capture data whose errCode is "0". Likewise, the unreadable options answer must leave the next daily start on authentication. The only supporting change is the assertFalse import.

@@ -23,6 +23,7 @@
 import com.lordafen.aepssdk.ui.fingerprint.ScanDataActivity
 import com.lordafen.aepssdk.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -116,6 +117,10 @@
         // the device fails the capture: its answer to options it cannot read has no Hmac
         shadowOf(auth).receiveResult(capture, Activity.RESULT_OK, RdServiceStandIn.answer(Intent(capture.action)))
         assertEquals("Missing or invalid PID options", snackbarText(auth))
+        // A failed capture keeps the screen open and leaves today's 2FA due: the next start asks
+        // for it again.
+        assertFalse(auth.isFinishing)
+        assertTrue(awaitNext(start(configuration(daily2fa = true))) is AuthenticateActivity)
     }
 
     @Test
@@ -167,5 +172,17 @@
         shadowOf(faceScan).receiveResult(shadowOf(faceScan).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(faceScan.supportFragmentManager.findFragmentByTag("loadingDialog"))
         assertEquals("Retry! Capture Failed", snackbarText(faceScan))
+        assertFalse(faceScan.isFinishing)
+
+        // The retry the message asks for works: a second tap captures, and the caller gets that
+        // capture.
+        clickRow(devices(faceScan, R.id.deviceList), "Aadhaar Face RD")
+        answerRd(faceScan) // face CAPTURE
+        assertTrue(faceScan.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(faceScan).resultCode)
+        val faceResult = shadowOf(faceScan).resultIntent
+        assertEquals("SUCCESS", faceResult.getStringExtra(IntentExtraKeys.INSTANCE.captureStatusKey))
+        val retried = Gson().fromJson(faceResult.getStringExtra(IntentExtraKeys.INSTANCE.captureDataKey), CaptureResponse::class.java)
+        assertEquals("0", retried.errCode)
     }
 }
